The export table always lists exports in one fixed order, by modification time with the oldest first. With many exports, finding the largest one or a particular name means reading every row. The table should be sortable by name, date or size, in either direction. Choosing the same column repeatedly should go from ascending to descending and back to today's order. The choice must survive a refresh, and the dialog must be able to ask for the current order. Later exports stay under their first export and follow the same order. Asking for a column that does not exist is refused. Until someone chooses a column, nothing changes.

The order of the export tree is decided entirely inside refresh(). The subdirectories are sorted with lastModifiedComparator, the files in each one are sorted the same way, and nodes are attached to their parents in that sequence. Nothing lets a caller ask for another order, although the model has three columns, COL_NAME, COL_DATE and COL_SIZE, that a user would naturally want to sort by.

The view cannot make up for this. The SwingX tree table does not sort hierarchical rows itself, because a row only makes sense under its parent, so it shows children in the order the model gives them. Sorting therefore belongs in the model, at the point where children are attached.

The present order is also less obvious than it looks. Major rows are ordered by the modification time of the directory, while each row is built from the oldest file inside it. Take directory A with an oldest file at time 100 and a directory time of 900, and directory B with both at 500. Today B comes before A, although the export behind A is older. Sorting by the date column compares the file times, 100 and 500, and puts A first. That is what a reader of the date column expects.

I still keep the directory order as the default. The dialog's controller already creates this model and the dialog calls refresh() on it, and the dialog should see the same rows in the same sequence until somebody picks a column. So there is an explicit UNSORTED state with the value -1, outside the column indexes 0 to 2, and in that state no extra sort runs at all.

The two existing chronological sorts have to stay whatever column is chosen. The file sort decides which file is at index 0 and therefore becomes the major export. If I swapped lastModifiedComparator for a size comparator there, choosing the size column would turn the smallest file into the parent, and the hierarchy would change along with the order. The new sort has to act on finished nodes, after the roles are settled.

For that I collect nodes in lists first and attach them afterwards through one helper, addInSortOrder, used for the minors of each major and for the majors under the root. Both levels then follow the same rule. Minor DAOs still go to addMinorExport in chronological order, so the DAO side keeps its sequence and only the node tree is arranged differently. The comment there claims that both hold the same hierarchy. That remains true, but it should now say that the order can differ.

The comparison needs raw values. getValueAt returns dir.getLastModified() and dir.getFileSize(), and those may well be formatted for display; comparing formatted sizes as text would put 1000 before 20. I therefore use a small node type, ExportNode, which takes the file's lastModified() and length() when it is created. It extends DefaultMutableTreeTableNode and carries the same user object, so code that casts a node to that type and reads the DAO keeps working. Holding the values in the node also means they cannot change in the middle of a sort while an export is still being written.

The name is different, because a major DAO might present something other than the plain file name. I take it from the DAO's getName(), the same call the name column uses, and compare without regard to case. Umlauts then sort after z, which I accept for file names. For size I assume the column shows the length of the file the DAO was built from. That is probably so, but it should be checked in MajorExportDAO; if it shows a total over all minors, the sort value would have to follow.

A size example shows the effect. Three subdirectories X, Y and Z, in directory time order, have oldest files of 500, 20 and 300 bytes. Under the present lines the rows are X, Y, Z whatever the user does. With size ascending they become Y, Z, X, and with size descending X, Z, Y. Inside a directory with files at times 100, 200 and 300 and sizes 50, 900 and 400, the file from time 100 stays the parent. Its children are listed today as 200, 300, and ascending by size they become 300, 200.

Equal values need a defined result. Collections.sort is stable, and the descending direction negates the comparison instead of reversing the finished list. Two exports of the same size therefore keep their chronological order in both directions, and rows do not jump around when the direction flips.

The entry points are setSortOrder for an explicit choice and toggleSortOrder for a header click, which goes ascending, descending, then back to the default. getSortColumn and isSortAscending let the dialog draw an indicator. The choice lives in fields that refresh() consults, so it survives every later refresh. Those fields have initial values that are set before the constructor body runs, which matters because the constructor itself calls refresh(). A column index outside the known range raises an IllegalArgumentException before any state changes; accepting it silently would leave the table claiming an order it does not have.

Changing the order simply calls refresh(). I considered rearranging the existing nodes in memory, but returning to the default would then require remembering the directory order separately, and there would be two paths that build the tree. Rescanning keeps one path and picks up new exports as a side effect. The price is a directory listing per click, plus the fact that setRoot replaces the tree, so the view probably collapses open majors, as it would on any refresh. The dialog can expand them again if that proves annoying.

The dialog still has to connect its header to toggleSortOrder, and I leave that for separate work. It has to pass a model column index, because users may be able to drag columns in the view; the method comment says so.

A test should point the export directory at a temporary folder with set modification times and check the default order first, including the case where directory time and file time disagree. After that it should cover each column in both directions, minors following the same order, the oldest file remaining the parent under size sorting, ties staying chronological, the order surviving a plain refresh(), the three steps of toggling, and the refusal of column 3.

@@ -3,6 +3,9 @@
  * objects whose user objects are the ExportDAOs. refresh() scans the export directory, makes a
  * major node from the oldest file of each subdirectory that holds files, and a minor child node
  * for each later file. It then hands the new root to setRoot so the view shows the new tree.
+ * The rows can be ordered by one of the columns with setSortOrder or toggleSortOrder. The order
+ * applies to the major nodes and to the minor nodes below each of them, and it is kept across
+ * refreshes. Without a chosen column the rows are in order of their modification time.
  * getValueAt and isLeaf read the DAO from each node, and the root, which has no user object, shows
  * empty cells.
  */
@@ -30,7 +33,7 @@
 
 	static {
 		// The list order of the headers must match COL_NAME, COL_DATE and COL_SIZE, which
-		// getValueAt uses as indexes.
+		// getValueAt and the sort order use as indexes.
 		COLUMN_NAMES = new ArrayList<String>();
 		COLUMN_NAMES.add(SwingFactory_HC.getInstance().createMessageNew(
 				"filearchive/dialogs/dialog[@id='export_musiclibrary']/step0/exportstable/col[@id='name']"));
@@ -46,7 +49,16 @@
 
 	public static final int COL_SIZE = 2;
 
+	/**
+	 * Sort column value for the default order by modification time
+	 */
+	public static final int UNSORTED = -1;
+
 	private DefaultMutableTreeTableNode rootNode;
+
+	private int sortColumn = UNSORTED;
+
+	private boolean sortAscending = true;
 
 	private static final Comparator lastModifiedComparator = new Comparator() {
 
@@ -61,6 +73,54 @@
 		}
 
 	};
+
+	/**
+	 * Tree node of one export. It keeps the values of the export file that the sort order
+	 * compares, so they cannot change while a sort is running.
+	 */
+	private static class ExportNode extends DefaultMutableTreeTableNode {
+
+		private final String name;
+
+		private final long lastModified;
+
+		private final long fileSize;
+
+		ExportNode(final ExportDAO exportDAO, final File exportFile) {
+			super(exportDAO);
+			this.name = String.valueOf(exportDAO.getName());
+			this.lastModified = exportFile.lastModified();
+			this.fileSize = exportFile.length();
+		}
+	}
+
+	/**
+	 * Compares export nodes by the current sort column and direction.
+	 */
+	private class SortOrderComparator implements Comparator<ExportNode> {
+
+		@Override
+		public int compare(final ExportNode n1, final ExportNode n2) {
+			int result;
+			switch (ExportsTreeTableModel2.this.sortColumn) {
+			case COL_NAME:
+				result = n1.name.compareToIgnoreCase(n2.name);
+				break;
+			case COL_DATE:
+				result = Long.valueOf(n1.lastModified).compareTo(n2.lastModified);
+				break;
+			case COL_SIZE:
+				result = Long.valueOf(n1.fileSize).compareTo(n2.fileSize);
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			// Only the comparison is negated, so nodes with equal values keep their
+			// chronological order in both directions.
+			return ExportsTreeTableModel2.this.sortAscending ? result : -result;
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -96,6 +156,74 @@
 		return treeNodesList.toArray(new TreeTableNode[] {});
 	}
 
+	/**
+	 * Orders the rows by a column and rebuilds the tree. Later refreshes keep this order.
+	 * 
+	 * @param column
+	 *            COL_NAME, COL_DATE, COL_SIZE or UNSORTED for the default order
+	 * @param ascending
+	 *            true for ascending, false for descending; has no effect with UNSORTED
+	 */
+	public void setSortOrder(final int column, final boolean ascending) {
+		if ((column != UNSORTED) && ((column < 0) || (column >= COLUMN_NAMES.size()))) {
+			throw new IllegalArgumentException("Not a sortable column: " + column);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		this.refresh();
+	}
+
+	/**
+	 * Moves a column to its next sort state: ascending, descending, default order. Another column
+	 * than the current one starts with ascending.
+	 * 
+	 * @param column
+	 *            model index of the column (not the index in the view)
+	 */
+	public void toggleSortOrder(final int column) {
+		if (this.sortColumn != column) {
+			this.setSortOrder(column, true);
+		} else if (this.sortAscending) {
+			this.setSortOrder(column, false);
+		} else {
+			this.setSortOrder(UNSORTED, true);
+		}
+	}
+
+	/**
+	 * @return index of the current sort column or UNSORTED
+	 */
+	public int getSortColumn() {
+		return this.sortColumn;
+	}
+
+	/**
+	 * @return true if the sort direction is ascending; has no meaning while UNSORTED
+	 */
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
+	/**
+	 * Adds the nodes to the parent in the current sort order.
+	 * 
+	 * @param parent
+	 *            node that gets the children
+	 * @param children
+	 *            nodes in chronological order; the list itself gets sorted
+	 */
+	private void addInSortOrder(final DefaultMutableTreeTableNode parent, final List<ExportNode> children) {
+		if (this.sortColumn != UNSORTED) {
+			Collections.sort(children, new SortOrderComparator());
+		}
+		for (final ExportNode child : children) {
+			parent.add(child);
+		}
+	}
+
+	/**
+	 * Reads the export directory again and shows its exports in the current sort order.
+	 */
 	public void refresh() {
 		// Building a new root node each time and passing it to setRoot at the end swaps the whole
 		// tree in one step.
@@ -123,6 +251,7 @@
 		}
 		final List<File> majorExportDirectoriesList = Arrays.asList(files);
 		Collections.sort(majorExportDirectoriesList, lastModifiedComparator);
+		final List<ExportNode> majorNodes = new ArrayList<ExportNode>();
 		
 		for (final File file : majorExportDirectoriesList) {
 			f = file;
@@ -143,24 +272,28 @@
 				Collections.sort(exportFilesList, lastModifiedComparator);
 				Collections_HC.toString(exportFilesList);// DEBUG
 				final MajorExportDAO majorExportDAO = new MajorExportDAO(exportFilesList.get(0));
-				final DefaultMutableTreeTableNode majorNode = new DefaultMutableTreeTableNode(majorExportDAO);
+				final ExportNode majorNode = new ExportNode(majorExportDAO, exportFilesList.get(0));
+				final List<ExportNode> minorNodes = new ArrayList<ExportNode>();
 				if (exportFilesList.size() > 0) {
 					// Export list anlegen (wenn vorhanden)
 					for (int i = 1; i < exportFilesList.size(); i++) {
 
 						final MinorExportDAO minorExportDAO = new MinorExportDAO(exportFilesList.get(i));
 						// Each minor is linked both to its DAO and as a tree node, so the DAO and
-						// the node tree hold the same hierarchy.
+						// the node tree hold the same hierarchy. The DAO always keeps the
+						// chronological order, only the nodes follow the sort order.
 						majorExportDAO.addMinorExport(minorExportDAO);
-						final DefaultMutableTreeTableNode minorNode = new DefaultMutableTreeTableNode(minorExportDAO);
-						majorNode.add(minorNode);
+						minorNodes.add(new ExportNode(minorExportDAO, exportFilesList.get(i)));
 					}
 				}
+				this.addInSortOrder(majorNode, minorNodes);
 				// A major node is added only for directories that contain at least one file; empty
 				// subdirectories leave no row.
-				this.rootNode.add(majorNode);
+				majorNodes.add(majorNode);
 			}
 		}
+
+		this.addInSortOrder(this.rootNode, majorNodes);
 
 		this.setRoot(this.rootNode);// Diese Zeile bewirkt das anzeigen der neuen Daten im UI!!!
 	}
